The Twitter step of the social-credentials test proves nothing about the Twitter search. Bob is already listed from the Facebook search, so the wait for "bob Doe" passes at once. The test should first see the list refresh after the Twitter click, then check for bob.

In the social-credentials test, the Facebook part ends by waiting until the user list contains "bob Doe" and asserting that the connect prompt is gone. The Twitter part then clicks the Twitter radio button and waits for the same text. The list still holds bob's row from the Facebook search, so that condition is already true when the wait starts. The wait returns on its first check. The test would pass even if the Twitter click started no search, or if the search failed. Only the final assertion on ann staying the current user says anything about Twitter.

I want the Twitter check to depend on rows that the Twitter search produced. A refreshed list shows up in one of two ways: the fragment swaps in a new adapter, or it notifies the existing one. So I record the adapter before the click and register an AdapterDataObserver on it. The observer sets a flag on a full change or on any range change, insert or removal. I then wait until the adapter has been replaced or the flag is set, and unregister the observer afterwards. I considered waiting for "bob Doe" to disappear first and then reappear. That depends on a transient empty state the screen may never show, or may show and clear between two polls. The adapter signal does not depend on it. The helper is an instance method, because waitFor is called from the tests themselves and may not be static. It takes the view to click so that the observer is in place before anything can refresh.

Take the current lines after the Facebook result. The list text contains "bob Doe", so the Twitter waitFor is satisfied immediately whatever the click does. With the new lines, the same state leaves the test waiting until the adapter differs from the recorded one or reports a change. Only then does the "bob Doe" wait run, so bob's row must come from the Twitter search. The existing assertion on ann's id stays as it is. The observer needs the list to have an adapter at click time. It does here, because bob was just shown. I need an import for View.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -183,6 +184,40 @@
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
         click(items.findViewHolderForAdapterPosition(which).itemView);
+    }
+
+    /**
+     * Clicks the view and waits until the list's adapter is replaced or reports a change, so text
+     * read from the list afterwards cannot be rows left over from before the click.
+     */
+    void clickAndWaitForRefresh(RecyclerView list, View view) {
+        RecyclerView.Adapter before = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        click(view);
+        waitFor(() -> changed[0] || list.getAdapter() != before);
+        before.unregisterAdapterDataObserver(observer);
     }
 
     @Test
@@ -225,7 +260,9 @@
         assertFalse(textOf(list).contains("connect your Facebook account"));
 
         // Twitter: the client's sign-in links the account as the logged user, who stays logged.
-        click(main.findViewById(R.id.top_social_friends_twitter_radiobutton));
+        // Bob is still listed from the Facebook search, so the list must first refresh for the
+        // Twitter search before its text says anything about that search.
+        clickAndWaitForRefresh(list, main.findViewById(R.id.top_social_friends_twitter_radiobutton));
         waitFor(() -> textOf(list).contains("bob Doe"));
         // The Twitter sign-in must leave ann as the app client's current user.
         assertEquals(ann.getId(), ThirtyApp.azureMobileClient.getCurrentUser().getUserId());
